The shared test base can only hand a screen a picture-selector result holding one picture. The selector lets users pick several pictures at once, and the report, complaint and feedback screens then receive a list of several entries in one result. The tests can only feed pictures one result at a time, so the multi-selection path is never exercised. Tests need a way to build one selector result holding several real picture files in a chosen order. The existing single-picture helper must keep giving exactly what it gives today.

Today pickedPicture(name) does everything in one block. It writes an 8x8 PNG into the application's cache directory under the given name. It wraps that path in a LocalMedia with path, real path, mime type "image/png" and the image choose model, and puts it into an ArrayList of exactly one entry. That list goes into a fresh Intent under PictureConfig.EXTRA_RESULT_SELECTION. An IOException from writing the file is turned into an AssertionError. Callers pass the intent to receiveResult with RESULT_OK, as if the selector had returned.

The gap is that the list always has length one. The selector returns a list because users may tick several pictures before confirming. A screen that loops over the returned list, adds every entry to its grid and updates its count, has a code path that a one-entry list never reaches past the first iteration. The support tests work around this by calling pickedPicture("pic" + before + ".png") once per picture, delivering a separate result each time. That checks repeated single picks, but not one pick of several. Bugs that show up only with several entries in one result stay hidden: only the first entry taken, a limit checked before the whole batch is added, the order reversed.

What I want is a second entry point that takes several names and returns one intent whose selection list holds one entry per name, in the order given. It should be a varargs method next to the existing one, so a test can write pickedPictures("a.png", "b.png", "c.png"). The single-name method stays with the same name, the same signature and the same result, because several test classes already call it.

The obvious way to avoid duplicating the file-writing and LocalMedia set-up is to move the per-picture work into a private helper that writes one PNG and returns its LocalMedia. pickedPictures loops over the names, collects the helpers' results into the ArrayList, and puts that list under the same extra key. pickedPicture(name) becomes a one-line delegation to pickedPictures(name). For one name that builds exactly the intent it builds today: a one-entry list, the same path, the same mime type and choose model, under the same key.

I considered adding a count parameter to pickedPicture and deriving the file names from one prefix. That would force generated names on callers and make it harder to tell entries apart in assertions. Explicit names keep the files recognisable and let a test assert on the exact paths the screen ends up with. I also considered returning the list itself rather than the intent, but every caller wants the intent ready for receiveResult, so the intent stays the return type.

The try and catch for IOException moves into the helper, because that is where the file is written. Its comment moves with it, so the AssertionError conversion still holds for every picture, and callers still need not declare the exception. The comment about the selection key stays next to the line that builds the intent. Its IOException remark moves to the helper, where it is true.

There are a few edge cases. An empty call, pickedPictures(), would produce a selection list of zero entries under RESULT_OK. The selector does not confirm an empty selection, so such an intent would mislead a test. I reject it with an IllegalArgumentException that says at least one name is needed. Repeated names write the same file twice and produce two entries pointing at the same path. That is harmless, and it can even stand for a user picking the same picture twice, so I leave it alone. Names are used as file names in the cache directory as before, so a name containing a separator still behaves as it does today.

Two examples. Under the present lines, pickedPicture("shot.png") yields an intent whose selection list holds one LocalMedia with path <cacheDir>/shot.png and mime type "image/png". Under the new lines it yields the same thing. pickedPictures("pic1.png", "pic2.png") does not exist today. Under the new lines it writes two 8x8 PNGs and yields one intent whose list holds two entries, with paths <cacheDir>/pic1.png and then <cacheDir>/pic2.png, each with mime type "image/png".

The header comment at the top names pickedPicture() as the way to build the selector's result. It needs to mention the several-picture form as well, or it would be incomplete. Nothing else in the file changes: openFromMe and later are untouched, and next keeps its code but moves up to sit between pickedPictures and the new helper. A test built on this should deliver two or three pictures in one result to the feedback or report screen and check that the screen shows all of them, in order. Where the screen has a limit, it should check that the whole batch is counted against it.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that reach screens through the Me tab. openFromMe opens the main
  * screen, switches to the Me tab and clicks a row. next() then turns the intent that click started
  * into a built activity of the expected class. later() spaces out clicks that the app filters by
- * wall-clock time, and pickedPicture() builds the result the picture selector would return.
+ * wall-clock time, and pickedPicture() and pickedPictures() build the result the picture selector
+ * would return for one picture or for several pictures picked together.
  */
 package com.cyteren.jy.settings;
 
@@ -49,6 +50,37 @@
 
   /** A picked picture as the picture selector hands it back (a small PNG file). */
   protected static Intent pickedPicture(String name) {
+    return pickedPictures(name);
+  }
+
+  /**
+   * Several pictures picked together, as the picture selector hands them back in one result: one
+   * small PNG file per name, listed in the order given.
+   */
+  protected static Intent pickedPictures(String... names) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("at least one picture name is needed");
+    }
+    java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
+    for (String name : names) {
+      list.add(pictureFile(name));
+    }
+    // The list goes under the selector's selection key, which the receiving screen reads.
+    return new Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, list);
+  }
+
+  /** Builds the screen the activity started last, checking its class. */
+  protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+    // peek leaves the intent in place, so the wait does not consume it. The get that follows takes
+    // it, and the activity is built with it so its extras arrive.
+    Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(expected, intent).setup().get();
+  }
+
+  /** Writes one picture file and describes it the way the picture selector does. */
+  private static com.luck.picture.lib.entity.LocalMedia pictureFile(String name) {
     try {
       // Writes an 8x8 PNG into the cache directory so that the path handed back points at a real
       // file.
@@ -62,23 +94,10 @@
       media.setRealPath(file.getPath());
       media.setMimeType("image/png");
       media.setChooseModel(com.luck.picture.lib.config.PictureMimeType.ofImage());
-      java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
-      list.add(media);
-      // The list goes under the selector's selection key, which the receiving screen reads. An
-      // IOException becomes an AssertionError so callers need not declare it.
-      return new Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, list);
+      return media;
     } catch (java.io.IOException e) {
+      // An IOException becomes an AssertionError so callers need not declare it.
       throw new AssertionError(e);
     }
   }
-
-  /** Builds the screen the activity started last, checking its class. */
-  protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-    // peek leaves the intent in place, so the wait does not consume it. The get that follows takes
-    // it, and the activity is built with it so its extras arrive.
-    Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(expected.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(expected, intent).setup().get();
-  }
 }
